There is no safe way to store the result of a network scan. A device that comes back with a different IP address is not recognised, so it is saved a second time without its nickname and trust settings. We want to hand over a whole scan at once. Devices already known by MAC address should keep their entry and nickname, and only lose trust in an identifier that has changed. A missing MAC must not erase a stored one, and two different MACs mean two devices. The caller should learn which devices are new. Existing calls must behave as they do today.

The only lookup that compares what a scan can observe is the four-argument getNode. Its query demands the same IP address and the same network, and then an equal MAC or an equal hostname. That is a sound answer to "is this exact node at this exact address", but a weak answer to "have I met this device before". On a home network the router hands out addresses, so a device can keep its MAC and still fail the first condition of that query.

The other half of the problem is upsert. When the update changes no row it falls through to insert, and whether a row is changed depends on the primary key, as the comment at the top of its body says. A node built from a scan presumably carries no stored id yet, so it is inserted every time. Its present description says that it determines whether the node is new, which reads as if it compared devices. It does not, and I want the description to say so.

Take a stored row with id 7 on network 3, IP ending in 20, some MAC, hostname "printer", nickname "Office", and all three trust flags set. A scan now reports the same MAC and hostname with an IP ending in 35 and id 0. Today getNode returns null because the IP differs, and upsert finds no row with id 0 and inserts a second one. The nickname and trust stay behind on row 7, which now describes an address the device has left.

Filling in id 7 before calling upsert would not be enough either. Update writes the whole entity, so whatever nickname and trust values the scanned object holds would replace the stored ones. A scan knows three things about a device: its IP, its MAC and its hostname. The write for a known device should therefore touch those columns and the matching trust flags, and nothing else. That points to a targeted UPDATE statement, in the same manner as the setters for nickname and trust that already exist here.

I leave getNode and upsert alone in behaviour. Loosening the getNode query would change what every present caller gets, and upsert returns either a count or a row id, which somebody may already depend on. So recordScan becomes a separate entry point, with findKnownNode deciding identity, getNodeByMac supplying the address-independent lookup, and updateIdentifiers doing the narrow write. Putting the merge in Kotlin by copying a NetworkNode would tie it to how that class is built, while SQL needs only the column constants this interface already imports.

The order of the identity checks matters. The id comes first, because a node that already has a stored id would otherwise collide with its own row on insert. The MAC on the same network comes second, since it survives a change of address. The existing IP-based match comes last, which covers scans that obtain no MAC at all. If older duplicates share a MAC, the query takes the lowest id, so repeated scans always settle on the same row instead of alternating between them.

The last step needs one restriction. Suppose row 7 is stored and a scan reports the same IP and the hostname "printer", but another MAC. The existing query returns row 7, because the equal hostname satisfies its OR. For an application that distinguishes devices, that answer is wrong: two known, differing MACs are two devices. Under the new rule findKnownNode accepts the fallback only when either side lacks a MAC, so this scan yields null, a fresh row is inserted, and the device is returned as new.

In the first example the new path looks up id 0 and finds nothing, then finds row 7 by its MAC. The IP becomes the one ending in 35 and IP trust drops to false, while the nickname, MAC trust and hostname trust remain. The returned list is empty, because nothing new was seen. I clear the IP flag on purpose: the user trusted a particular address, and carrying that over to one they have never looked at would make the flag meaningless.

Missing values need the opposite care. If the scan reports row 7 at its stored address with a null MAC, COALESCE keeps the stored MAC, and the comparison is made against that same kept value, so MAC trust survives as well. I use IS rather than an equals sign, because a column that is NULL before and after has to count as unchanged. The right-hand sides of an SQLite UPDATE all see the old row, so the flags are compared with the previous identifiers whatever the order of the assignments.

The whole scan runs inside one @Transaction. Lookups and writes for one scan then see a consistent table, and a failure halfway leaves no half-recorded result. Nodes are handled one after another, so a device that occurs twice in the list with the same MAC is inserted once and found the second time, and it is reported only once. The new entries are read back by the id that insert returns, so the caller receives them with their stored ids and can set a nickname straight away.

Some limits remain. A device with no MAC and a new IP still counts as new, since a hostname alone is too common to identify anything. The matching relies on an unknown MAC being null, as the comment on the existing query implies; whether the scanner ever supplies a placeholder string has to be checked. A unique index on the table could also reject an address change and should be ruled out. NetworkNodeDAO_Impl is Room's generated implementation and must be regenerated to gain the new members.

Tests against an in-memory database should pin down the moved device: one row, same id, same nickname, only IP trust cleared. Beside it belong the null MAC that preserves the stored value, the differing MAC at the same IP and hostname that produces a second row, and the same MAC on another network that stays separate. A list with a repeated device should return it once. A final case should confirm that getNode still returns null for a changed IP, so the existing contract stays put.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jaltalor.easywifialert.datalayer.DatabaseConstants.Companion.HOST_NAME
@@ -33,6 +34,13 @@
     @Query("SELECT * FROM ${NODES_TABLE} WHERE ${IP_ADDRESS} = :ipAddress AND ${NETWORK_ID} = :networkId AND (${MAC_ADDRESS} = :macAddress OR ${HOST_NAME} = :hostName) LIMIT 1")
     suspend fun getNode(ipAddress: String?, macAddress: String?, hostName: String, networkId: Long): NetworkNode?
 
+    /**
+     * Finds a node by its MAC on one network, whatever its IP is. A null MAC matches nothing.
+     * If several rows share the MAC, the oldest one is returned.
+     */
+    @Query("SELECT * FROM ${NODES_TABLE} WHERE ${MAC_ADDRESS} = :macAddress AND ${NETWORK_ID} = :networkId ORDER BY id LIMIT 1")
+    suspend fun getNodeByMac(macAddress: String?, networkId: Long): NetworkNode?
+
     @Insert
     suspend fun insert(networkNode: NetworkNode): Long
 
@@ -41,12 +49,14 @@
 
     /**
      * Upsert a [NetworkNode] into it's table.
-     * It determines if [networkNode] is new in the database table and inserts it in case it is.
-     * Else it will be updated in the database.
+     * [networkNode] is new when its id is not in the table, and is inserted in that case.
+     * Else the stored row is overwritten, including its nickname and trust settings.
+     * IP, MAC and hostname are not compared, so use [recordScan] for the result of a scan.
      *
      * @param [networkNode] to be inserted into the database
      * @see insert
      * @see update
+     * @see recordScan
      */
     suspend fun upsert(networkNode: NetworkNode): Long {
         // The result means two different things. When a row with this primary key exists it is the
@@ -57,6 +67,30 @@
         }else {
             insert(networkNode)
         }
+    }
+
+    /**
+     * Stores the result of a network scan.
+     * Known nodes keep their row, nickname and trust settings and only get their identifiers
+     * refreshed. All other nodes are inserted.
+     *
+     * @param [networkNodes] the nodes found by the scan
+     * @return the nodes that were not known before, as stored in the database
+     * @see findKnownNode
+     * @see updateIdentifiers
+     */
+    @Transaction
+    suspend fun recordScan(networkNodes: List<NetworkNode>): List<NetworkNode> {
+        val newNodes = mutableListOf<NetworkNode>()
+        for (networkNode in networkNodes) {
+            val knownNode = findKnownNode(networkNode)
+            if (knownNode == null) {
+                getNode(insert(networkNode))?.let { newNodes.add(it) }
+            } else {
+                updateIdentifiers(knownNode.Id, networkNode.IpAddress, networkNode.MacAddress, networkNode.HostName)
+            }
+        }
+        return newNodes
     }
 
 
@@ -84,6 +118,16 @@
         return getNode(networkNode.IpAddress, networkNode.MacAddress, networkNode.HostName, networkNode.NetworkID)
     }
 
+    /**
+     * Finds the stored node for the same device: by id, then by MAC, then by [getNode].
+     */
+    suspend fun findKnownNode(networkNode: NetworkNode): NetworkNode? {
+        return getNode(networkNode.Id)
+            ?: getNodeByMac(networkNode.MacAddress, networkNode.NetworkID)
+            // The MAC is not stored here, so a match that has a MAC of its own is another device.
+            ?: getNode(networkNode)?.takeIf { networkNode.MacAddress == null || it.MacAddress == null }
+    }
+
     @Query("SELECT ${NICKNAME} from ${NODES_TABLE} WHERE id = :id")
     suspend fun getNickname(id: Long): String?
 
@@ -98,6 +142,10 @@
     @Query("UPDATE ${NODES_TABLE} SET ${NICKNAME} = :nickname WHERE id = :nodeId")
     suspend fun setNickname(nodeId: Long, nickname: String?)
 
+    /**
+     * Trust belongs to the stored value. [updateIdentifiers] clears it when that value changes,
+     * and the same goes for the MAC and the hostname below.
+     */
     @Query("UPDATE ${NODES_TABLE} SET ${IS_TRUSTED_IP} = :trusted WHERE id = :nodeId")
     suspend fun setIPTrusted(nodeId: Long, trusted: Boolean)
 
@@ -108,6 +156,24 @@
     suspend fun setHostnameTrusted(nodeId: Long, trusted: Boolean)
 
     /**
+     * Refreshes IP, MAC and hostname of a node and clears the trust in each one that changes.
+     * A null IP or MAC means unknown and keeps the stored value.
+     */
+    @Query(
+        """
+        UPDATE ${NODES_TABLE} SET
+            ${IS_TRUSTED_IP} = CASE WHEN ${IP_ADDRESS} IS COALESCE(:ipAddress, ${IP_ADDRESS}) THEN ${IS_TRUSTED_IP} ELSE 0 END,
+            ${IS_TRUSTED_MAC} = CASE WHEN ${MAC_ADDRESS} IS COALESCE(:macAddress, ${MAC_ADDRESS}) THEN ${IS_TRUSTED_MAC} ELSE 0 END,
+            ${IS_TRUSTED_HOSTNAME} = CASE WHEN ${HOST_NAME} IS :hostName THEN ${IS_TRUSTED_HOSTNAME} ELSE 0 END,
+            ${IP_ADDRESS} = COALESCE(:ipAddress, ${IP_ADDRESS}),
+            ${MAC_ADDRESS} = COALESCE(:macAddress, ${MAC_ADDRESS}),
+            ${HOST_NAME} = :hostName
+        WHERE id = :nodeId
+        """
+    )
+    suspend fun updateIdentifiers(nodeId: Long, ipAddress: String?, macAddress: String?, hostName: String)
+
+    /**
      * This deletes by id alone, so no full entity is needed, unlike delete().
      */
     @Query("DELETE FROM ${NODES_TABLE} WHERE id = :id")
